The review status codes and what they look like on screen are spelled out twice in `StatusResources`: once to choose the icon and once to choose the text. The two lists agree only because a comment asks people to keep them in step. If someone adds or changes a code in one list and forgets the other, the screen shows an icon and a text that contradict each other. Each review status should be described in one place, codes, icon and text together, so that the two cannot drift apart. Callers must get the same results as today for every code, including null and unknown ones.

`getStatusIcon` and `getStatusText` are two independent `when` expressions over the same codes. Both have an arm for 100, an arm for 200 and 900 together, and an arm for 300. The fact that 200 and 900 mean the same status is therefore written twice, and nothing in the code connects the two copies. The comment inside `getStatusIcon` admits this: it says that a new code needs an arm in both functions, or its icon and text disagree.

The compiler cannot catch a missed arm, because both expressions end in an `else`. Suppose somebody adds a code 400 to `getStatusIcon` only. Everything still builds, the icon is the new one, and `getStatusText(400)` quietly returns an empty string. Callers do use the two functions as a pair: the assessment history row and the skill detail screens pass the same status value to both. A mismatch would therefore be directly visible to the user as an icon without its label, or a label beside the action-required icon.

I want one description per status that holds its codes, its drawable and its string resource. A private enum nested in the object suits this well. Its constructor requires both `iconRes` and `textRes`, so a status with only half of its resources does not compile. The codes are a vararg, which lets `APPROVED` list 200 and 900 once. The names `COMPLETED`, `APPROVED` and `OVERDUE` follow the string resources already in use. Because the enum is private, it adds nothing to what other files can call.

I considered a map from code to a pair of resources, but 200 and 900 would then need two entries with the same values, which brings the duplication back in a smaller form. I also considered keeping one `when` that returns an enum constant. That would leave the codes apart from the resources, so a constant could be declared and never be reachable from any code. With the codes in the constructor call, a single line tells the whole story of a status. One weakness remains: the vararg also accepts no codes at all, but such an omission is easy to see on that line.

The two functions differ in their fallback, and that difference has to survive. For null or an unknown code, `getStatusIcon` returns `icn_tile_action_required_capability`, while `getStatusText` returns an empty string. I do not want an extra enum constant for the unknown case, because it would need a string resource for a text that does not exist. Instead, `fromCode` returns null when nothing matches, and each function supplies its own default. In `getStatusText` the early return also means that the application context is still requested only when there is a string to load.

Two inputs show that the results hold. For 900, the present arms give `btn_review_status_green` and the string `R.string.approved`; with the enum, `fromCode(900)` finds `APPROVED`, which carries exactly those two resources. For 400, both present expressions reach `else` and give `icn_tile_action_required_capability` and the empty string. With the enum, no constant contains 400, `fromCode` returns null, and the same two defaults come back. A null code takes that same path, since a null `Int?` never equals any of the listed numbers.

The lookup walks three constants with four codes in total, and `values()` creates a small array on each call. That costs slightly more than a `when`, but it is negligible next to loading a drawable or a string, even when list rows are being bound. If a code were ever listed under two constants, the first one declared would win, just as the first matching arm wins in a `when`. The signatures of both functions stay as they are, so no caller has to change.

A test should pin the icon for 100, 200, 300 and 900, for null, and for one unknown code such as 400. It should also assert that 200 and 900 give the same icon. For the text, null and 400 can be checked for an empty string without a context. The three real strings probably need a test environment that provides Android resources, because they go through `AppContext`. The comments need attention too: the warning about keeping two lists in step becomes false and should go, while the remark about the differing fallbacks stays true and is worth keeping.

@@ -9,7 +9,8 @@
 object StatusResources {
 
     // ── Status Icon Resource ID ────────────────────────────────
-    // 200 and 900 share an icon and a text; null and unknown codes use the defaults
+    // ReviewStatus, at the end of this object, holds the codes, icon and text of each status;
+    // null and unknown codes match none of them and use the default of each function
 
     /**
      * Returns a drawable resource ID for a review/feedback status code.
@@ -17,14 +18,9 @@
      * @param statusCode The numeric status code.
      * @return Drawable resource ID for the status icon button.
      */
-    fun getStatusIcon(statusCode: Int?): Int = when (statusCode) {
-        // getStatusText matches the same codes, so a new code needs an arm in both functions or
-        // its icon and text disagree.
-        100 -> R.drawable.btn_review_status_thin_green
-        200, 900 -> R.drawable.btn_review_status_green
-        300 -> R.drawable.btn_review_status_red
-        else -> R.drawable.icn_tile_action_required_capability
-    }
+    fun getStatusIcon(statusCode: Int?): Int =
+        ReviewStatus.fromCode(statusCode)?.iconRes
+            ?: R.drawable.icn_tile_action_required_capability
 
     /**
      * Returns the localized status text for a review status code.
@@ -32,13 +28,11 @@
      * @param statusCode The numeric status code.
      * @return Localized status text string, or empty string for unknown codes.
      */
-    fun getStatusText(statusCode: Int?): String = when (statusCode) {
+    fun getStatusText(statusCode: Int?): String {
         // Unlike getStatusIcon, null and unknown codes get an empty string here, not a fallback
         // icon's counterpart.
-        100 -> AppContext.getContext().getString(R.string.completed)
-        200, 900 -> AppContext.getContext().getString(R.string.approved)
-        300 -> AppContext.getContext().getString(R.string.overdue)
-        else -> ""
+        val status = ReviewStatus.fromCode(statusCode) ?: return ""
+        return AppContext.getContext().getString(status.textRes)
     }
 
     // ── File Type Resource ID ────────────────────────────────
@@ -70,4 +64,23 @@
         null, "" -> R.drawable.type_file_od
         else -> R.drawable.type_file_od
     }
+
+    // ── Review Status Table ────────────────────────────────
+
+    /**
+     * The known review statuses, each with its icon, its text and every code that stands for it.
+     *
+     * A new code belongs here only; getStatusIcon and getStatusText both read this table.
+     */
+    private enum class ReviewStatus(val iconRes: Int, val textRes: Int, vararg val codes: Int) {
+        COMPLETED(R.drawable.btn_review_status_thin_green, R.string.completed, 100),
+        APPROVED(R.drawable.btn_review_status_green, R.string.approved, 200, 900),
+        OVERDUE(R.drawable.btn_review_status_red, R.string.overdue, 300);
+
+        companion object {
+            /** Returns the status that [statusCode] stands for, or null if there is none. */
+            fun fromCode(statusCode: Int?): ReviewStatus? =
+                values().firstOrNull { status -> status.codes.any { it == statusCode } }
+        }
+    }
 }
